The product chart test only ever ends with one surviving point, and every point holds a value in a single currency. Numbering across a skipped point, and choosing the requested currency's value, therefore go unchecked. Cover both, since a mistake there would draw a wrong chart.

The chart test builds two product points, one with only a RUB value and one with only a USD value, and asks for RUB. One point survives, so its index can only be checked as 0. That does prove that a leading dropped point takes no number, but a conversion that gave every point index 0, or that stopped after its first match, would still pass. And because each map holds a single entry, a conversion that checked for the currency and then took whichever value came first would pass as well.

What is needed is a case where the gap sits between two kept points and where one kept point carries both currencies. A third point dated 3000 with RUB 11.5 and USD 2.5 gives me that. Asking for USD over all three points keeps the first and the last and drops the RUB-only one in the middle. I prefer this to widening the RUB call, because that check pins the leading gap with a small input and can stay exactly as it is. Reusing the two existing points also shows that the same data answers differently when another currency is asked for.

With the present RUB call, the points dated 1000 and 2000 give one view with index 0, x 2000 and y 10.5. The new USD call should give two views: index 0 at x 1000, then index 1 at x 3000 with y 2.5. Numbering by input position would give the last one index 2, and reading the wrong entry would give 11.5, so each mistake fails on its own assertion.

The dates rise in input order, so I make no claim about whether the conversion sorts its points; that would need its own case. All the chosen numbers are exact as floats, so the zero tolerance used by the neighbouring assertions still fits. The conversion itself probably needs no change, since the existing comments already describe an index that counts kept points; this only pins that rule more firmly.

@@ -109,6 +109,13 @@
         PortfolioProductPoint withoutRub = new PortfolioProductPoint();
         withoutRub.setDate(new Date(1000));
         withoutRub.setValues(new HashMap<>(Collections.singletonMap("USD", BigDecimal.ONE)));
+        // The only point with two currencies, used below to check which value is taken.
+        HashMap<String, BigDecimal> bothValues = new HashMap<>();
+        bothValues.put("RUB", new BigDecimal("11.5"));
+        bothValues.put("USD", new BigDecimal("2.5"));
+        PortfolioProductPoint withBoth = new PortfolioProductPoint();
+        withBoth.setDate(new Date(3000));
+        withBoth.setValues(bothValues);
         // Input order is withoutRub then withRub, and the point that has no RUB value is dropped.
         List<PortfolioChartPointView> points = PortfolioDetailsHeaderViewTransformer
                 .transformToChartPoints(Arrays.asList(withoutRub, withRub), "RUB");
@@ -118,6 +125,17 @@
         assertEquals(0, points.get(0).getIndex());
         assertEquals(2000f, points.get(0).getX(), 0f);
         assertEquals(10.5f, points.get(0).getY(), 0f);
+
+        // For USD the dropped point lies between two kept ones: the last point still gets index 1,
+        // not its input position 2, and y is its USD value rather than its RUB one.
+        List<PortfolioChartPointView> usdPoints = PortfolioDetailsHeaderViewTransformer
+                .transformToChartPoints(Arrays.asList(withoutRub, withRub, withBoth), "USD");
+        assertEquals(2, usdPoints.size());
+        assertEquals(0, usdPoints.get(0).getIndex());
+        assertEquals(1000f, usdPoints.get(0).getX(), 0f);
+        assertEquals(1, usdPoints.get(1).getIndex());
+        assertEquals(3000f, usdPoints.get(1).getX(), 0f);
+        assertEquals(2.5f, usdPoints.get(1).getY(), 0f);
 
         // Simple points keep their order: the second becomes index 1 and carries its date
         // unchanged.
